Once a bar is tapped in the cashflow card, the columns show that bar's figures, and the only way back to the range totals is through the date range picker. A user who just wants the totals again has to touch a control that may also change the period.

Offer a way back to the totals directly on the card while a bar is selected, without altering the date range or shifting the layout. Whenever a selection is cleared, from the card or from the picker, the chart should also start again with no bar selected.

The selection lives in one local state, selectedDataPoint, and while it is set its figures replace the range totals. The chart's tap callback sets it, and three lambdas given to DateRangePicker set it back to null: the two resets and newDateRange. The comment above the chart says the same, namely that the picker callbacks are the only places that clear it. So the card has an easy way into the single-bar view, but the way out is tied to a control meant for something else.

That matters because the picker is not a neutral exit. When newDateRange receives an end date, it also calls updateDateRange, so a user who picks a range merely to get rid of a bar asks for a range change as well. The two resets clear the state without calling updateDateRange from this widget, but a user has no reason to guess that resetting a date is how to get the totals back.

There is a second gap on the same path. The call to positiveNegativeBarChart takes the data points, the colours and a tap callback, and nothing in it says which bar is selected. Clearing selectedDataPoint therefore gives the chart no direct signal. If the chart remembers the tapped bar itself, which it probably does in order to fade the others, it can go on emphasising that bar while the columns already show totals. A new exit that fixed only the columns would make that mismatch easier to reach, so I want to handle both together.

For the control I choose a small text link that exists only while selectedDataPoint is not null. Treating a second tap on the same bar as a clear is another option, but it is hard to discover, and it depends on how the chart reports repeated taps and on how two PositiveAndNegativeDataPoint values compare. I would have to check both before relying on them. A visible link needs neither, and its text tells the user what it does.

Placement needs some care, because a line that comes and goes would push the columns and the chart up and down on every selection. There is already a fixed 42.dp spacer between the title row and the columns. I turn that spacer into a Box of the same 42.dp height and centre the link inside it. The Box also fills the width, so the link is centred across the card. With no selection the Box is empty and takes the same vertical space as the spacer does, so what follows keeps its position in both states.

For the chart, I keep a counter called clearedSelections next to the selection and wrap the chart call in key with that counter. When the counter changes, Compose discards everything remembered inside the chart call and composes it afresh, so a bar remembered there is forgotten. Passing the selected bar into the chart would be more explicit, but it means changing the chart's signature and its own state handling, which goes beyond this widget. I leave graphData collected outside the key block, so a rebuild does not restart the collection or drop back to the initial null.

Both state changes belong in one place, so I add a clearSelection lambda that sets selectedDataPoint to null and raises the counter. The link and all three picker callbacks go through it. It acts only when a bar is actually selected. Otherwise every use of the picker would rebuild the chart, and if the chart animates when it first appears, that animation would play again for no reason. The same effect after a real clear seems acceptable to me, because the chart is visibly changing at that moment anyway.

Take a card where the user taps a bar titled March. Under the present lines selectedDataPoint holds the March point, and it stays there until a picker callback runs. Under the new lines the link appears in the 42.dp gap, and tapping it sets selectedDataPoint to null, moves clearedSelections from 0 to 1, and makes the link disappear. updateDateRange is not called, so the range stays as it is and the chart is rebuilt from the same dataPoints.

Now take the same March selection followed by a pick that has a start date and a null end. Today the state becomes null, updateDateRange is skipped because of end?.let, and the chart call receives the same kind of arguments as before. With the new lines updateDateRange is still skipped, but the counter moves to 1 and the chart starts over. If the user makes the same pick with no bar selected, the counter stays at 0 and the chart keeps its state.

A few smaller edge cases follow. Tapping a second bar while one is selected only replaces the point, so the counter does not move and the chart is left alone. A quick double tap on the link is harmless, because the second call finds no selection and does nothing. The link puts its clickable modifier before the padding, so the tappable area is larger than the text, and it carries the button role so that accessibility services can announce it properly.

The signature of CashflowWidget does not change, so callers need no adjustment. Two comments do become false: the file header, which names only the date picker as clearing the selection, and the note above the chart about the picker callbacks. Both should describe the link and the rebuild.

A Compose UI test should pin down that the link is absent at first, appears after a bar is tapped, and is gone once it has been tapped, with the totals back in the columns. It should also check that updateDateRange is never invoked by that tap, and that a complete pick in the picker still invokes it once with the chosen pair. The chart's appearance after a clear is worth a look by hand as well, since it depends on where the chart keeps its selection.

@@ -3,12 +3,17 @@
  * and net, and a positive/negative bar chart underneath. Every figure comes from view model flows,
  * which are collected as Compose state and start as null until their first emission. Tapping a bar
  * stores it in local state, and the columns then show that bar's figures and its title instead of
- * the range totals. Any change made in the date picker clears that selection. A finished range is
- * passed upward through updateDateRange, and the widget never writes to the view model itself.
+ * the range totals. Any change made in the date picker clears that selection, and so does a text
+ * link above the columns, which is there only while a bar is selected and leaves the date range
+ * alone. Clearing a selection also rebuilds the chart, so that it starts again with no bar
+ * selected. A finished range is passed upward through updateDateRange, and the widget never writes
+ * to the view model itself.
  */
 package app.cashflow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,11 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chart.PositiveAndNegativeDataPoint
 import app.chart.PositiveNegativeBarGraphColors
@@ -55,6 +62,18 @@
 fun CashflowWidget(cashFlowWidgetViewModel: CashflowWidgetViewModel, updateDateRange: (Pair<LocalDate, LocalDate>) -> Unit) {
     // Bar picked in the chart; while set, its figures replace the range totals
     var selectedDataPoint by remember { mutableStateOf<PositiveAndNegativeDataPoint?>(null) }
+    // Goes up by one each time a selection is cleared. The chart is keyed on it, because the chart
+    // is not told about the selection and has to be rebuilt to forget a tapped bar.
+    var clearedSelections by remember { mutableStateOf(0) }
+    // Every way of dropping the selection goes through here. With no bar selected it does nothing,
+    // so using the picker does not rebuild the chart needlessly.
+    val clearSelection: () -> Unit = {
+        if (selectedDataPoint != null) {
+            selectedDataPoint = null
+            clearedSelections++
+        }
+    }
+
     // Rebuilt on every recomposition and shared by the dots and the chart. Each getter below is
     // passed whether a bar is selected, so the dot colours change between the totals view and the
     // selected-bar view.
@@ -90,10 +109,10 @@
                     DateRangePicker(
                         startDate = startDate,
                         endDate = endDate,
-                        resetToDefaultStartDate = { selectedDataPoint = null },
-                        resetToDefaultEndDate = { selectedDataPoint = null },
+                        resetToDefaultStartDate = { clearSelection() },
+                        resetToDefaultEndDate = { clearSelection() },
                         newDateRange = { start, end ->
-                            selectedDataPoint = null
+                            clearSelection()
 
                             end?.let {
                                 // The range is forwarded only when an end date exists. A pick with
@@ -106,7 +125,16 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(42.dp))
+                // The gap below the title row has a fixed height, so the columns and the chart stay
+                // in place when the link appears or goes away.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(42.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (selectedDataPoint != null) {
+                        ShowTotalsLink(onClick = clearSelection)
+                    }
+                }
 
                 // These are collected inside the card's column, so each emission recomposes this
                 // part of the card. Until a flow emits, null is what gets passed to the formatter.
@@ -249,13 +277,33 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The chart is drawn only once graphData has emitted a non-null value. Its tap
-                // callback is the only place that sets a bar selection, and the picker callbacks
-                // are the only places that clear it.
+                // callback is the only place that sets a bar selection. The picker callbacks and
+                // the link above the columns clear it through clearSelection.
                 val graphData by cashFlowWidgetViewModel.graphData.collectAsState(null)
                 graphData?.let { dataPoints ->
-                    positiveNegativeBarChart(dataPoints, graphColors) { selectedDataPoint = it }
+                    // A new key value discards whatever the chart remembers, including a tapped
+                    // bar. The data is collected outside, so it survives the rebuild.
+                    key(clearedSelections) {
+                        positiveNegativeBarChart(dataPoints, graphColors) { selectedDataPoint = it }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Text link that takes the card from a selected bar back to the totals of the current date range.
+ */
+@Composable
+private fun ShowTotalsLink(onClick: () -> Unit) {
+    Text(
+        "Show totals",
+        // clickable comes before padding, so a tap on the padding counts as well.
+        modifier =
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = labelTextStyle.copy(color = ColorTokens.textPrimary()),
+    )
+}
